Settings screens only hear event bus events while they are resumed, so anything published while a screen is paused but still visible, for example behind a dialog-styled activity, is lost. Let a screen choose listeners that stay active for as long as it is visible. Existing screens must behave as before.

The base class ties event bus listeners to the resumed state: the class comment says so, and the comment on getEventBusListeners repeats it. That is narrower than what the user sees. A screen covered by a translucent or dialog-styled activity is paused while still on display, so if a background task publishes its result in that window, the screen is not listening and keeps showing stale values. A subclass has no hook for a longer registration; it would have to talk to the bus itself.

I don't want to move the existing registration to onStart and onStop. The profile preference fragment already overrides getEventBusListeners, and widening its window would deliver events to it while paused, which it may not expect. A separate hook, getEventBusListenersWhileVisible, makes the longer lifetime a choice per screen. It returns null by default, the same convention for "none" as its sibling, and onStart and onStop skip the bus in that case. Going further, to onCreate and onDestroy, would also reach screens that are fully hidden, which is more than the need here.

Take a screen that returns one listener from the new hook. Today the only place for that listener is getEventBusListeners, so an event published after onPause but before onStop does not reach it. With the new hook it is registered in onStart and still registered at that point, so the event arrives. An event published after onStop is missed either way. For a screen that overrides nothing, the new hook gives null and neither new method touches the bus.

Two things need care. A listener returned from both hooks would be registered twice, so the comment tells subclasses to use only one. The hook is also called once on start and once on stop, so a screen should return the same listener objects each time, or the unregistering probably misses them. A test should pin down delivery between pause and stop, silence after stop, and no bus call from onStart or onStop when the hook returns null. The class comment also has to mention the visible case.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the settings screens: reports the screen name to analytics, keeps the screen's event
- * bus listeners registered while it is resumed and shows the standard network and general error
+ * bus listeners registered while resumed or visible and shows standard network and general error
  * dialogs.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragment implements AnalyticsScreen {
@@ -47,6 +47,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBusListener[] listeners = getEventBusListenersWhileVisible();
+        if (listeners != null) {
+            EventBusManager.getInstance().registerListeners(listeners);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBusListener[] listeners = getEventBusListenersWhileVisible();
+        if (listeners != null) {
+            EventBusManager.getInstance().unregisterListeners(listeners);
+        }
+    }
+
+    /**
+     * Listeners registered on the event bus from start to stop, so also while the screen is paused
+     * but visible; none by default. Do not return them from {@link #getEventBusListeners()} too.
+     */
+    public EventBusListener[] getEventBusListenersWhileVisible() {
+        return null;
+    }
+
     /**
      * Listeners registered on the event bus while the screen is resumed; none by default.
      */
